When a server certificate chain is rejected by every trust manager, the thrown CertificateException has no message and no cause, so nobody can tell why the system store and each extra key store refused it. The failure should carry each manager's rejection reason.

Right now checkServerTrusted tries each collected X509TrustManager in list order and returns at the first one that accepts. Each rejection is caught and dropped under a bare "ignore" comment. If every manager refuses, the method throws a plain new CertificateException() with a null message and no cause. Each manager's exception usually says exactly what went wrong, such as an unknown issuer, an expired certificate or a path building failure. Throwing all of that away makes TLS failures against servers with private CAs very hard to diagnose, because the only thing that surfaces is an empty CertificateException.

I want to keep the control flow exactly as it is: same order, first acceptance wins, and a CertificateException still reaches the caller when all managers refuse. The only difference is what that final exception carries. I will collect the rejections in a list as the loop runs. The first one, which comes from the system store's manager, becomes the cause. The rest are attached with addSuppressed in list order. That fits the standard Throwable model, so stack traces print every reason without any custom formatting. I considered building one long message out of all the messages joined together, but that would lose the stack traces and the exception types. Wrapping only the last exception would hide the system store's reason, which is often the most telling one.

On edge cases: the constructor already refuses to build with an empty manager list, so in practice the list of rejections is never empty when the throw is reached. The trustManagers field is protected, though, and a subclass exists, so I still guard the get(0) and pass a null cause if the list ends up empty. The exception type stays CertificateException, so callers that catch it behave the same. The comment above the throw says the reasons are discarded, which will no longer be true, so it has to change. I will also note the behaviour in the header comment.

For example, take the system store plus one extra key store, with both rejecting a chain. Today the caller gets a CertificateException with a null message and a null cause. Afterwards the message is "Certificate chain rejected by all 2 trust managers", the cause is the system manager's exception, and one suppressed exception comes from the key store's manager. A test should check the message, the cause and the suppressed count in exactly that two-store case. It should also confirm that a chain accepted by the second manager still returns without an exception.

@@ -4,7 +4,9 @@
  * key stores. Each factory method fetches a socket factory from that context on every call and
  * passes its arguments on unchanged, so sslContext must be set before first use or each call fails
  * with a NullPointerException. CompositeTrustManager gathers its managers once in its constructor
- * and then answers every trust question from that fixed list.
+ * and then answers every trust question from that fixed list. When every manager rejects a server
+ * chain, the thrown exception keeps each manager's rejection: the first as its cause, the rest as
+ * suppressed exceptions.
  */
 package com.zenrano.net;
 
@@ -133,19 +135,27 @@
       // Tries each manager in list order and stops at the first that accepts; for example, a
       // server chain rejected by the system store but issued by a CA in the first extra key store
       // passes on the second try.
+      ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
       for (X509TrustManager trustManager : trustManagers) {
         try {
           trustManager.checkServerTrusted(chain, s);
           return;
         }
         catch (CertificateException e) {
-          // ignore
+          // remember why this manager rejected the chain
+          rejections.add(e);
         }
       }
 
-      // Reached only when every manager rejected the chain; the individual rejection reasons are
-      // discarded.
-      throw new CertificateException();
+      // Reached only when every manager rejected the chain; the first rejection becomes the cause
+      // and the others are attached as suppressed exceptions, in list order.
+      CertificateException failure = new CertificateException(
+          "Certificate chain rejected by all " + rejections.size() + " trust managers",
+          rejections.isEmpty() ? null : rejections.get(0));
+      for (int i = 1; i < rejections.size(); i++) {
+        failure.addSuppressed(rejections.get(i));
+      }
+      throw failure;
     }
 
     @Override
